Cropping always produces the same result: a square picture of 300x300 pixels, saved as PNG. That suits a small avatar, but a screen that needs a wide banner, a portrait or a freely framed photo has no way to ask for one, and PNG is a heavy format for larger photos.

Let callers of the crop step choose the pixel size, with a matching frame, or leave the shape to the user, and choose JPEG instead of PNG. Sizes that are not positive should be rejected. Existing crop calls must compile unchanged and keep giving the 300x300 PNG.

The crop step takes a host, a picture Uri, a request code and a failure callback, and nothing else. Everything about the result is written into the intent as literals: aspectX and aspectY are 1, outputX and outputY are 300, and outputFormat is "PNG". A caller who wants anything other than a small square cannot get it through startPhotoZoom, and would have to build a second crop intent of its own, with the output Uri, the clip data and the permission flags repeated.

Today's callers are a profile screen and a photo browser fragment. Both call startPhotoZoom with four arguments and later hand the crop's Uri to pictureZip. They probably want exactly what they get now, so the four-argument methods have to stay and have to send the same extras as before. The new choices belong beside them as an additional form, for an Activity and for a Fragment, because every operation here that starts another screen comes in that pair.

The simplest route would be to add four int parameters for aspect and output size. I don't like it: a call would then carry five ints in a row including the request code, and swapping two of them compiles happily. It also lets a caller ask for a 1:1 frame with a 1200x675 result, which either distorts the picture or leaves it to the crop screen to sort out. A small value type, CropOptions, reads better at the call site and can rule that contradiction out.

So the size is the only thing a caller states, and the frame follows from it. ofSize(1200, 675) divides both sides by their greatest common divisor, 75, and sends aspectX 16 and aspectY 9 with outputX 1200 and outputY 675. Under the present lines the same screen can only get 1 and 1 with 300 and 300, so the wide photo loses its sides before the banner ever sees it.

I could send the raw pixel sizes as the aspect, since 1200:675 is the same ratio as 16:9. Reducing it is better for two reasons. Small ratios are what crop screens conventionally receive, and the default case must come out as it does today: 300 and 300 have the divisor 300, which gives 1 and 1. The existing square crop therefore carries the same four values as the literals it replaces, and I don't need a special branch for it.

The second choice is no fixed shape at all. For freeShape I leave out the aspect and output extras completely instead of sending zeros. The system crop contract is informal, and different vendor screens may read a zero differently, whereas an absent extra is the ordinary way of saying there is no constraint. Sending outputX and outputY without an aspect would be wrong too, because a freely drawn frame would then be squeezed into a given rectangle.

With no output size, the result should keep the pixels inside the frame, which can be a lot for a modern camera photo. That is tolerable here because the intent already sets return-data to false and passes an output Uri, so the bitmap goes to a file and not back through the result intent. It does make the file format matter more, which leads to the third choice.

PNG is lossless, and for a photographic 300x300 square the cost is small. At 1200x675 there are nine times as many pixels, and PNG handles photo noise poorly, so JPEG is the sensible format for larger crops. I keep PNG as the default, since switching it would change what existing callers receive, including transparency. asJpeg returns a new CropOptions with the same size, so it combines with both a fixed size and a free shape.

The file name has to follow the format. Writing JPEG bytes into PhotoCropImage.png might work for decoders that sniff the content, but anything that goes by the extension, an upload type for instance, would be misled. So the JPEG crop goes to PhotoCropImage.jpg in the same directory, and the PNG crop keeps its present name. Because the directory is the same, whatever makes the PNG file shareable with the crop screen should cover the JPEG as well, though that depends on the provider's configured paths and is worth one check on a device.

The existing cleanup deletes the output file before the crop starts, and it works on whichever file was chosen. A PNG crop from an earlier call is therefore left alone when a JPEG crop runs, and the other way round. That is one stale cache file at most per format, and it has a small benefit, since a Uri a caller still holds for one format is not wiped by a crop in the other. I see no reason to delete both.

Invalid sizes should fail early. A zero or negative width would otherwise travel into the intent and fail in some vendor-specific way inside another app. ofSize throws an IllegalArgumentException that names the size, at the line where the programmer wrote it. This also keeps zero free as the internal mark for a free shape, so no public size can be mistaken for that mode, and the divisor calculation never sees a zero.

I make CropOptions immutable with private fields. The square default is a shared static instance, and a setter on it would let one screen change the crop of another. Its accessors for aspect, file name and format stay private, because the enclosing class can reach them and callers have no use for them. The failure callback's behaviour is the same for the new form, since both forms run through the same startZoom.

One limit remains: the size is a request. The extras go to whichever crop screen is installed, and some may ignore the output format or scale a small source differently. The "scale" extra stays true as it is now. I would not add further scaling switches until a caller needs one, because support for them varies more than for the basic extras.

A test should pin the intent the host receives. The four-argument call must carry aspect 1 and 1, output 300 and 300, "PNG", and a Uri ending in PhotoCropImage.png. ofSize(1200, 675).asJpeg() must carry 16 and 9, 1200 and 675, "JPEG", and a Uri ending in PhotoCropImage.jpg. freeShape must have none of the four size extras, coprime sides such as 301x300 must pass through unreduced, and ofSize(0, 300) must throw. Running the first two through a Fragment as well as an Activity would confirm that the pair behaves alike.

@@ -34,13 +34,84 @@
         void onStartZoomFail(Uri uri);
     }
 
+    /**
+     * What the crop screen is asked for: the size of the result, or a free shape, and its format.
+     * The proportions of the crop frame follow from the size, so the two can never disagree.
+     */
+    public static final class CropOptions {
+
+        /** Used when startPhotoZoom is called without options. */
+        private static final CropOptions SQUARE = ofSize(CROP_SIZE, CROP_SIZE);
+
+        /** Pixel size of the result; both are 0 for a free shape. */
+        private final int width;
+        private final int height;
+        private final boolean jpeg;
+
+        private CropOptions(int width, int height, boolean jpeg) {
+            this.width = width;
+            this.height = height;
+            this.jpeg = jpeg;
+        }
+
+        /** A PNG of width x height pixels, cropped with a frame of the same proportions. */
+        public static CropOptions ofSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+            }
+            return new CropOptions(width, height, false);
+        }
+
+        /** A PNG of whatever the user frames: neither proportions nor a size are asked for. */
+        public static CropOptions freeShape() {
+            return new CropOptions(0, 0, false);
+        }
+
+        /** The same crop written as JPEG: smaller files for photos, but no transparency. */
+        public CropOptions asJpeg() {
+            return new CropOptions(width, height, true);
+        }
+
+        private boolean isFreeShape() {
+            return width == 0;
+        }
+
+        private int aspectX() {
+            return width / greatestCommonDivisor(width, height);
+        }
+
+        private int aspectY() {
+            return height / greatestCommonDivisor(width, height);
+        }
+
+        private String fileName() {
+            return jpeg ? CROP_FILE_JPEG : CROP_FILE_PNG;
+        }
+
+        private String outputFormat() {
+            return jpeg ? "JPEG" : "PNG";
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
+        }
+    }
+
     public interface Callback {
         void onPictureZipDone(Uri uri);
     }
 
     private static final String CAMERA_DIR = "Sample/photos";
     private static final String CAMERA_FILE = "temp.jpg";
-    private static final String CROP_FILE = "PhotoCropImage.png";
+    private static final String CROP_FILE_PNG = "PhotoCropImage.png";
+    private static final String CROP_FILE_JPEG = "PhotoCropImage.jpg";
+    /** Width and height in pixels of a crop without options. */
+    private static final int CROP_SIZE = 300;
 
     private PictureUtils() {
     }
@@ -185,14 +256,33 @@
      * written to; when no crop screen can be started, calls the callback with the uri and returns null.
      */
     public static Uri startPhotoZoom(Activity activity, Uri uri, int requestCode, StartZoomFailCallback callback) {
-        return startZoom(host(activity), uri, requestCode, callback);
+        return startZoom(host(activity), uri, CropOptions.SQUARE, requestCode, callback);
     }
 
     public static Uri startPhotoZoom(Fragment fragment, Uri uri, int requestCode, StartZoomFailCallback callback) {
-        return startZoom(host(fragment), uri, requestCode, callback);
-    }
-
-    private static Uri startZoom(Host host, Uri uri, int requestCode, StartZoomFailCallback callback) {
+        return startZoom(host(fragment), uri, CropOptions.SQUARE, requestCode, callback);
+    }
+
+    /**
+     * As {@link #startPhotoZoom(Activity, Uri, int, StartZoomFailCallback)}, with the size or shape
+     * and the format of the result taken from the options.
+     */
+    public static Uri startPhotoZoom(Activity activity, Uri uri, CropOptions options, int requestCode,
+            StartZoomFailCallback callback) {
+        return startZoom(host(activity), uri, options, requestCode, callback);
+    }
+
+    /**
+     * As {@link #startPhotoZoom(Fragment, Uri, int, StartZoomFailCallback)}, with the size or shape
+     * and the format of the result taken from the options.
+     */
+    public static Uri startPhotoZoom(Fragment fragment, Uri uri, CropOptions options, int requestCode,
+            StartZoomFailCallback callback) {
+        return startZoom(host(fragment), uri, options, requestCode, callback);
+    }
+
+    private static Uri startZoom(Host host, Uri uri, CropOptions options, int requestCode,
+            StartZoomFailCallback callback) {
         Context context = host.context();
         if (uri == null) {
             if (callback != null) {
@@ -201,17 +291,20 @@
             return null;
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File out = new File(dir, CROP_FILE);
+        File out = new File(dir, options.fileName());
         if (out.exists()) {
             out.delete();
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (!options.isFreeShape()) {
+            // without these extras the crop screen leaves the frame to the user
+            intent.putExtra("aspectX", options.aspectX());
+            intent.putExtra("aspectY", options.aspectY());
+            intent.putExtra("outputX", options.width);
+            intent.putExtra("outputY", options.height);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         Uri outUri = shareableUri(context, out);
@@ -219,7 +312,7 @@
         if (ContentResolver.SCHEME_CONTENT.equals(outUri.getScheme())) {
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
         }
-        intent.putExtra("outputFormat", "PNG");
+        intent.putExtra("outputFormat", options.outputFormat());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             if (callback != null) {
